The history detail screen reads the user token once, when its load message runs, and never checks it again. If the screen is opened while logged out, it loads with the placeholder token. If the user then logs in, or logs out, while the screen sits in the background, coming back still shows the page built for the old user. The screen should notice on return that the stored token differs from the one it loaded with, and reload itself with the loading indicator showing. It should not reload when nothing has changed.

The activity starts its one page load by posting `FLAG_INFO` from `initData`. When the handler runs, it reads `user_token` from `PreferenceUtils`. If that value is empty it falls back to the literal "token". It then calls `html.appweb` with the fixed interface address, the `id` extra and that token. Nothing else ever posts the message again. The token is therefore fixed at the moment of that single load.

That is a real gap for a screen whose content depends on who is asking. The token is the only user-specific input to `appweb`. A user can easily leave this screen, log in or switch accounts somewhere else in the app, and come back through the back stack. The page still shows what it showed for the previous token, for example the guest view sent with "token". The only way to refresh it today is to leave the screen and open it again from the list.

I want the activity to remember which token it last loaded with. When it returns to the foreground, it should compare that with what is stored now. If the two differ, it reposts the same load message and shows the loading indicator again. `onHtmlEnd` already calls `endLoading`, so the indicator is hidden once the reloaded page finishes, with no extra work.

The handler and the new check both need the same "stored token or the literal fallback" rule. So I am pulling that rule into a small private method that reads the preference once and returns "token" when the stored value is empty. Today the handler reads the preference twice, once for the test and once for the value. Reading it once gives the same result and keeps the two callers from drifting apart. The literal becomes a named constant so the fallback is written in one place. The value sent to the server does not change, so the existing protocol stays as it is. The handler records the token it is about to send in a new field just before calling `appweb`.

For the trigger I am using `onResume`. That is the point where the user sees the screen again, and it also covers returning from a login screen started on top of this one. `onRestart` would also work, but `onResume` is the conventional hook. `BaseActivity` probably keeps the platform's protected signature for it. That still has to be checked, because a public override in the base class would need the override here to be public too. I also considered re-reading the token on every resume and always reloading. That would refetch the page every time the user briefly switches apps, which is wasteful and makes the page flash. Comparing tokens limits reloads to the case where the result would actually differ.

The first resume needs care. On launch, `onCreate` and then `onResume` most likely run before the posted `FLAG_INFO` message is handled. At that point the remembered token is still null. The check only fires when a load has already run, meaning the field is non-null, so the first display does not load twice. For the same reason, the reload path removes any pending `FLAG_INFO` before posting a new one. If a resume happened while a message was still queued, only one load would run, and it would read the token at handling time anyway.

Here is an example. The user opens the screen logged out, so the stored `user_token` is "". Under the present code the handler sends "token", and after the user logs in and stores "abc" the page stays on the guest result until reopened. Under the new code the remembered token is "token". On return, the current token is "abc", they differ, and the screen shows the loading indicator and calls `appweb` with "abc". The reverse also works. Logged in as "abc", the user logs out and the stored value becomes "", so the current token is "token" and the page reloads as a guest. If the stored token is "abc" on both sides, nothing happens on resume, exactly as today.

Other behaviour stays as it is. The title logic in `bindDataToView` is untouched. The interface address and the `id` extra are passed exactly as before. `initView` still shows the loading indicator for the first load. The comment at the top of the file describes the load flow, so it gains one sentence saying that the message is reposted on resume when the token has changed. The comment in `initData` about queuing the load gets the same note, so neither comment goes stale.

A test should pin down four things. The first launch calls `appweb` exactly once, with "token" when nothing is stored and with the stored value otherwise. A pause and resume with an unchanged token does not call it again. Changing the stored `user_token` between pause and resume causes exactly one more call, carrying the new token. Clearing it to "" causes a call with "token". A resume that arrives while the first message is still pending should still produce a single call.

One thing I am leaving alone is failure handling: if the reload fails, the page behaves exactly as a failed first load does today. That is a separate concern from keeping the page in step with the logged-in user.

@@ -2,7 +2,8 @@
  * Shows one history period through a YaCpHisInfoHtml helper. initData reads the name and id
  * extras, builds the helper and posts the load message, whose handler later calls appweb with the
  * id and a token. initView shows the loading indicator and registers this activity as listener,
- * and onHtmlEnd hides it. The name extra only shapes the title.
+ * and onHtmlEnd hides it. The name extra only shapes the title. onResume posts the load message
+ * again when the stored token differs from the one the page was last loaded with.
  */
 package com.zendedex.activity.mode;
 
@@ -18,19 +19,19 @@
 
 public class GQYaCpHisInfoActivity extends BaseActivity implements IHtmlLisenter {
     private static final int FLAG_INFO = 0;
+    private static final String DEFAULT_TOKEN = "token";
     private String name;
     private String id;
     private YaCpHisInfoHtml html;
+    // Token sent with the last load; null until the first load has run.
+    private String loadedToken;
 
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == FLAG_INFO) {
-                String token = "token";
-                // An empty or absent stored token leaves the literal "token" in place.
-                if (!TextUtils.isEmpty(PreferenceUtils.getString(GQYaCpHisInfoActivity.this, "user_token", ""))) {
-                    token = PreferenceUtils.getString(GQYaCpHisInfoActivity.this, "user_token", "");
-                }
+                String token = currentToken();
+                loadedToken = token;
                 html.appweb("https://mobile.sportsapp.example/interface/v3.6", id, token);
             }
         }
@@ -40,6 +41,22 @@
     protected void initView() {
         showLoading();
         html.setHtmlLisenter(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The page is built for the token it was loaded with. If the user logged in or out while
+        // this screen was in the background, load it again so it shows data for the current user.
+        if (loadedToken != null && !loadedToken.equals(currentToken())) {
+            reload();
+        }
+    }
+
+    private void reload() {
+        mHandler.removeMessages(FLAG_INFO);
+        showLoading();
+        mHandler.sendEmptyMessage(FLAG_INFO);
     }
 
     @Override
@@ -53,7 +70,8 @@
         id = getIntent().getStringExtra("id");
         html = new YaCpHisInfoHtml(this, mContentView);
         // The load is queued rather than run here, so appweb runs only after the current callback
-        // returns and needs html already set.
+        // returns and needs html already set. onResume reposts the same message when the token
+        // has changed since this load.
         mHandler.sendEmptyMessage(FLAG_INFO);
     }
 
@@ -88,6 +106,19 @@
 
     }
 
+    /**
+     * Returns the stored user token, or the literal "token" when none is stored, so that a page
+     * opened while logged out still loads.
+     */
+    private String currentToken() {
+        String stored = PreferenceUtils.getString(this, "user_token", "");
+        // An empty or absent stored token leaves the literal "token" in place.
+        if (TextUtils.isEmpty(stored)) {
+            return DEFAULT_TOKEN;
+        }
+        return stored;
+    }
+
     @Override
     public int getLayoutContent() {
         return R.layout.layout_his_info;
